Expiry only ever removes plain files directly in the given directory. When files are filed into date sub-dirs such like "20071222", neither those sub-dirs nor their contents ever expire, so a dated archive grows without limit. Callers should be able to ask for expired date sub-dirs to be removed together with the files in them, judged by name and period like files are. Only a sub-dir whose whole name is the date may go, and one that holds another directory must stay untouched. The log should tell sub-dirs from files. Existing calls must behave as before.

`deleteExpired` walks the names in `dir` and enters its date logic only under `if (!file.isDirectory())`. A directory is therefore passed over whatever its name says. That is harmless when dated files lie flat in `dir`, but once files are filed under a sub-dir named by date, the entry found in `dir` is the directory. Neither it nor anything inside it is ever considered. The moving side of this utility probably names its sub-dirs by the matched date text, which is the layout I have in mind; that naming still has to be checked against the equality test I plan.

Simply dropping the directory test would be wrong in two ways. Callers who rely on directories being left alone would suddenly lose them, and `file.delete()` fails on a directory with content anyway. So this has to be opted into. I keep the present five-argument `deleteExpired` and let it pass `false` to a variant with a `withSubDirs` flag before `log`. The early return for a negative period moves along with the body, so it holds for both. The argument counts differ, so an existing call cannot become ambiguous, even with a null `log`.

The matching needs more care for directories than for files. The code takes `m.group(0)` from a `find()`, so a date anywhere in the name is enough. For a file called "abc_20071222_aaa.txt" that is the intention. For a directory called "backup_20071222" it is too generous, since somebody may have made that by hand and losing it means losing everything in it. I therefore require `key.equals(fnames[i])` when the entry is a directory, while files keep the loose match. The remaining steps, parsing the key and comparing `cal2` with `cal`, are shared, so both kinds expire by the same rule.

For the removal I prefer a small helper over a recursive delete. A sub-dir filled by filing should hold files only, so a directory inside it is a sign that something else uses the place. `deleteSubDir` looks for that first and returns false before touching anything. Otherwise it deletes the files and then the sub-dir. If one file cannot be deleted, the others still go, the final `subDir.delete()` returns false because the directory is not empty, and the next run can try the rest again.

Take the format "yyyyMMdd", a period of 7 and a run in late January 2008, with `dir` holding a sub-dir "20071222" that contains two files. Today `isDirectory()` is true, the entry is skipped and both files stay for good. With the flag set, the key should be "20071222", which equals the name, and it parses to midnight on 22 December 2007. That lies before the cutoff, which is probably derived from the period, so the two files and the sub-dir are deleted. With the flag off, or through the old signature, the sub-dir is skipped as it is now.

The log text has to follow, because "expired-file deleted : " would mislead for a directory. I split the wording so that a directory gives "expired-dir deleted : " or "expired-dir could not be deleted : ", while files produce exactly the strings they produce today. The info or error choice still hangs on `deleted`, so a sub-dir kept because it holds another directory shows up as an error on each run, which seems right for something that needs a look.

One limit belongs in the comment. The name is all that counts, so with a format like "yyyyMM" a sub-dir "200712" parses to the first of December and can expire while it still holds files from later in that month. Guessing the end of the covered span from the pattern would make directories follow a different rule from files, so I document that the date is the start of the span and leave the period to the caller.

A test should use a temporary directory with an old "20071222" holding files, a "backup_20071222", an old date sub-dir containing another directory, a sub-dir dated today and an old dated plain file. With the flag, only the first and the plain file disappear, and the nested case keeps its files too. Through the five-argument call only the plain file goes. It is also worth pinning the messages for both kinds with a simple log object that has public `info(Object)` and `error(Object)` methods.

@@ -127,8 +127,20 @@
 		
 	/**
 	 * Deletes expired files, ( just based on its names ).
+	 * Sub-dirs are left alone.
 	 */
 	public static void deleteExpired(File dir, SimpleDateFormat dateFormat, int period, Object log, String msgPrefix)
+	{
+		deleteExpired(dir, dateFormat, period, false, log, msgPrefix);
+	}
+
+	/**
+	 * Deletes expired files, ( just based on its names ).
+	 * If 'withSubDirs' is true, expired sub-dirs are deleted too, together with the files in them.
+	 * Only a sub-dir whose whole name is the date counts, such like 'dir'+sep+"20071222".
+	 * The date is the start of what the name covers, so "200712" counts from the first of the month.
+	 */
+	public static void deleteExpired(File dir, SimpleDateFormat dateFormat, int period, boolean withSubDirs, Object log, String msgPrefix)
 	{
 		// A negative period turns deletion off.
 		if (period < 0) return;
@@ -144,12 +156,14 @@
 		for (int i = 0; i < fnames.length; i++)
 		{
 			File file = new File(dir,fnames[i]);
-			if (!file.isDirectory())
+			boolean isDir = file.isDirectory();
+			if (!isDir || withSubDirs)
 			{
 				Pattern pattern = Pattern.compile(datePatternToRegex(dateFormat.toPattern()));
 				Matcher m = pattern.matcher(fnames[i]);
 				String key = m.find() ? m.group(0) : null;
-				if (key != null){
+				// A file may have the date anywhere in its name, a sub-dir must be named by it alone.
+				if (key != null && (!isDir || key.equals(fnames[i]))){
 					Calendar cal2 = Calendar.getInstance();
 					try {
 						cal2.setTime(dateFormat.parse(key));
@@ -168,10 +182,11 @@
 					
 					if (cal2.before(cal)){
 						String xpush =file.getPath();
-						boolean deleted = file.delete();
+						boolean deleted = isDir ? deleteSubDir(file) : file.delete();
 						if (log != null){
 							try {
-								String msg = msgPrefix+(deleted ? "expired-file deleted : " : "expired-file could not be deleted : ")+xpush;
+								String kind = isDir ? "expired-dir" : "expired-file";
+								String msg = msgPrefix+kind+(deleted ? " deleted : " : " could not be deleted : ")+xpush;
 								log.getClass().getMethod(deleted ? "info" : "error", new Class[] {Object.class}).invoke(log, msg);
 							} catch(Exception e){
 								throw new RuntimeException("commons-logging required: "+e);
@@ -184,5 +199,22 @@
 		
 	}
 	
+	/**
+	 * Deletes a sub-dir together with the files in it.
+	 * A sub-dir that holds another directory is left untouched.
+	 */
+	private static boolean deleteSubDir(File subDir)
+	{
+		File[] files = subDir.listFiles();
+		if (files == null) return false;
+		for (int i = 0; i < files.length; i++){
+			if (files[i].isDirectory()) return false;
+		}
+		for (int i = 0; i < files.length; i++){
+			files[i].delete();
+		}
+		// This fails if any of the files is still there.
+		return subDir.delete();
+	}
 	
 }
